Every class that needs an app entry from Realm builds its own query from the bare string "packageName", and the field's own comment warns that renaming it silently breaks those queries. A misspelt field name still compiles and only fails when the query runs. Building a fresh entry also takes a no-argument constructor followed by a run of setters. The model should let callers look entries up by package name, list the protected and the visible apps, ask whether a package is locked, and build a complete entry in one step, all without repeating field-name strings.

The class is a Realm model for one installed app. It holds five plain fields: name, packageName, icon, protectionEnabled and visibleForUser. Each public getter and setter goes through the matching realmGet$ or realmSet$ method so that Realm's proxy can serve stored values for a managed object. Its only constructor is the public no-argument one that Realm needs. The model itself offers no way to find an entry. Every query is written at the call site.

That is where the weakness lies. The dialog that protects a newly installed app calls realm.where(ApplicationData.class).equalTo("packageName", ...) with the field name as a literal. The comment on packageName admits that the name is a hidden contract: rename the field and those queries break. Nothing ties the string to the field, so the compiler gives no help. A typo such as "packagename" compiles and probably only fails when the query runs. Whether an app is locked is decided from protectionEnabled, and the list the user sees depends on visibleForUser. Any code that wants "all locked apps" or "all listed apps" would have to repeat those names as strings as well.

The first thing I want is one place that names the stored fields. Public static final String constants on the model do that, one for each of the five fields. Realm does not persist static fields, so they leave the schema alone. That matters because the class implements ApplicationDataRealmProxyInterface, and a new persisted field would mean new proxy accessors and a migration of saved data. I am not touching the stored format. The constants are spelled exactly like the fields they stand for. I will say that beside them, so anyone who renames a field knows to update its constant too.

The second piece is a set of static lookups that use those constants. findByPackageName(Realm, String) runs the same query the dialog writes inline today: equalTo on the package-name field, then findFirst. It therefore keeps the existing "first match" behaviour and returns null when nothing matches. findProtected and findVisible run equalTo on the two boolean fields with true and return the RealmResults from findAll. isPackageProtected builds on findByPackageName and answers the question the lock service cares about. An unknown package counts as unprotected, which fits how PackageListener stores new apps with protection off until the user chooses Protect.

I considered a small repository or helper class next to the model. That would pull the field names away from the fields they must match, and the model is the natural owner of its own query vocabulary. Realm is fine with static methods on a RealmObject subclass, since only instance fields matter to it. I also thought about sorting the listed apps by name. The Realm version in use decides whether that is findAllSorted or sort, and I would rather not guess. So the lookups return results in Realm's order, as today's inline queries do.

The third piece is a constructor that takes all five values. PackageListener creates an entry and then calls setName, setPackageName, setIcon and setVisibleForUser one after another. AppDataLoader does much the same. A constructor that takes name, packageName, icon, protectionEnabled and visibleForUser in one call is shorter and makes it harder to forget a field. It assigns the plain fields directly rather than calling the realmSet$ methods. A object built this way is always unmanaged, so the fields are the storage, and calling overridable methods from a constructor is avoided. The no-argument constructor stays, unchanged, because Realm and its proxy subclass depend on it.

The lookups need Realm and RealmResults, so I add both imports. They sit beside the existing io.realm imports, in alphabetical order, which keeps the import list tidy.

Two comments change so they stay true. The file header gains a sentence saying the class now names its stored fields and offers static lookups. The packageName comment still says other classes use the literal "packageName" and take the first match. It now also points to the constant, because the warning about renaming is still accurate for those callers.

Edge cases. findByPackageName hands packageName straight to equalTo, so a null argument behaves exactly as it would in today's inline query. I add no separate rule for it. isPackageProtected checks for null before reading isProtectionEnabled, so a missing entry gives false instead of a NullPointerException. Every result from these methods is managed by the Realm passed in. Changing one, as the dialog does with setProtectionEnabled(true), still needs a write transaction on that Realm, and the objects are tied to that Realm's thread. I note this in the Javadoc so nobody mistakes the result for a detached copy. The new constructor produces an unmanaged object that has to be copied into Realm to be stored, just like an object built with the no-argument constructor and setters.

Nothing existing changes behaviour. The getters and setters, the realmGet$/realmSet$ pairs, the field names and the no-argument constructor are untouched. new ApplicationData() followed by setters, as in PackageListener, works as before. getIcon, isVisibleForUser, isProtectionEnabled and getPackageName return the same values to AppDataLoaderTest, PackageListenerTest, AppLockService and the adapter. The dialog's inline query keeps working. It can move to findByPackageName later, but that belongs to the dialog, not to this model.

Two concrete cases. Say Realm holds one entry for package "org.example.mail" with protectionEnabled false, as PackageListener leaves it. Today, finding out whether it is locked means writing where, equalTo("packageName", "org.example.mail"), findFirst and then a null check by hand. With the new code, findByPackageName(realm, "org.example.mail") returns that entry. isPackageProtected returns false. findProtected returns an empty result and findVisible returns a result holding that one entry. After the dialog sets protectionEnabled to true in a transaction, isPackageProtected returns true and findProtected holds the entry. For "org.example.unknown", which has no entry, findByPackageName returns null and isPackageProtected returns false.

Tests should pin down several things. Each FIELD_ constant must equal its field's name, so a rename that forgets the constant fails right away. A test should build an entry with the five-argument constructor and check that all five getters return what was passed in. Against an in-memory Realm, tests should cover a lookup hit and a miss, an unknown package counting as unprotected, and findProtected and findVisible filtering on their flags. That includes an entry that is visible but unprotected, which must appear in only one of the two results.

@@ -2,19 +2,32 @@
  * A Realm-stored entry for one installed app: its label, package name, icon resource id, whether
  * it is locked and whether it is listed. The public getters and setters go through the
  * realmGet$/realmSet$ methods, which read and write the plain fields, so Realm's proxy for a
- * managed object can supply the stored values instead.
+ * managed object can supply the stored values instead. The class also names its stored fields as
+ * constants and offers static lookups, so callers do not repeat field-name strings in queries.
  */
 package com.norlatra.applock.model;
 
 import io.realm.ApplicationDataRealmProxyInterface;
+import io.realm.Realm;
 import io.realm.RealmObject;
+import io.realm.RealmResults;
 
 public class ApplicationData extends RealmObject implements ApplicationDataRealmProxyInterface {
 
+    /**
+     * Stored field names for use in Realm queries. Realm does not persist static fields, and each
+     * value must match the field it names exactly, so rename both together.
+     */
+    public static final String FIELD_NAME = "name";
+    public static final String FIELD_PACKAGE_NAME = "packageName";
+    public static final String FIELD_ICON = "icon";
+    public static final String FIELD_PROTECTION_ENABLED = "protectionEnabled";
+    public static final String FIELD_VISIBLE_FOR_USER = "visibleForUser";
+
     private String name;
     /**
-     * Other classes look entries up with the literal field name "packageName" and take the first
-     * match, so renaming this field breaks those queries.
+     * Queried through FIELD_PACKAGE_NAME. Other classes still look entries up with the literal
+     * field name "packageName" and take the first match, so renaming this field breaks those queries.
      */
     private String packageName;
     /**
@@ -32,6 +45,18 @@
      * Realm needs a public no-argument constructor to build instances.
      */
     public ApplicationData() {
+    }
+
+    /**
+     * Builds an unmanaged entry with every field set, ready to be copied into Realm.
+     */
+    public ApplicationData(String name, String packageName, int icon, boolean protectionEnabled,
+            boolean visibleForUser) {
+        this.name = name;
+        this.packageName = packageName;
+        this.icon = icon;
+        this.protectionEnabled = protectionEnabled;
+        this.visibleForUser = visibleForUser;
     }
 
     public String getName() {
@@ -72,6 +97,43 @@
 
     public void setVisibleForUser(boolean visibleForUser) {
         realmSet$visibleForUser(visibleForUser);
+    }
+
+    /**
+     * Returns the first stored entry for the given package, or null when none exists. The result is
+     * managed by the given Realm, so changing it needs a write transaction on that Realm.
+     */
+    public static ApplicationData findByPackageName(Realm realm, String packageName) {
+        return realm.where(ApplicationData.class)
+                .equalTo(FIELD_PACKAGE_NAME, packageName)
+                .findFirst();
+    }
+
+    /**
+     * Returns all stored entries whose lock is enabled, managed by the given Realm.
+     */
+    public static RealmResults<ApplicationData> findProtected(Realm realm) {
+        return realm.where(ApplicationData.class)
+                .equalTo(FIELD_PROTECTION_ENABLED, true)
+                .findAll();
+    }
+
+    /**
+     * Returns all stored entries that are listed for the user, managed by the given Realm.
+     */
+    public static RealmResults<ApplicationData> findVisible(Realm realm) {
+        return realm.where(ApplicationData.class)
+                .equalTo(FIELD_VISIBLE_FOR_USER, true)
+                .findAll();
+    }
+
+    /**
+     * Returns whether the given package has a stored entry with its lock enabled. A package without
+     * an entry counts as unprotected.
+     */
+    public static boolean isPackageProtected(Realm realm, String packageName) {
+        ApplicationData app = findByPackageName(realm, packageName);
+        return app != null && app.isProtectionEnabled();
     }
 
     /**
